The topic screen shows a "x/20" counter, but nothing enforces that limit. A user can keep typing or paste a long block of text, watch the counter climb past 20, and still save it to the server. The screen should hold new input to 20 characters, counted the same way as the counter (ignoring leading and trailing whitespace), and cut an oversized paste down to what fits. A room whose existing topic is already longer should still open unchanged. That topic must not grow, the counter should make the overflow visible, and a changed but still over-long topic must not be sent.

Today the screen advertises a limit and does nothing with it. In `afterTextChanged` the counter is built as `length + "/20"`, where `length` is the trimmed length of the field. No other code in the class uses 20. `onSaveClick` checks only two things: whether the trimmed text equals the original topic, and whether it is empty. Any non-empty, changed text goes straight to `saveTopic` and then to `SetTopicRequester` as `title`. A 30-character topic therefore shows "30/20" and is uploaded anyway.

The layout may cap the raw length, but that is probably not the case. Even a raw cap would measure something different from the counter, because the counter trims. I want one rule for the screen, and I want it stated in this class: at most 20 characters of trimmed text. I will name it as a private constant and use it for both the counter text and the checks, so the number no longer sits only inside a string literal.

Enforcing the limit while the user types is better than rejecting it at save time. A save-time rejection needs a message, and the only toast messages this class uses are `room_topic_empty` and `upload_failed`, neither of which fits. It also lets the user type something that can never be saved. An `InputFilter` on the `EditText` stops input at the source. It also covers pasting, which a key-based approach would miss.

A plain `InputFilter.LengthFilter` is the obvious tool, but it counts raw characters. Leading and trailing spaces would use up the budget while the counter showed a smaller number. So I will write a small filter that rebuilds the text as it would be after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It measures the trimmed length of that text. If the result fits, the filter returns null and the change goes through untouched. If it does not fit, the filter shortens the inserted text from the end until the result fits, and returns that prefix.

Here is a worked example. The field holds eighteen 'x' characters and the user pastes "abc" at the end. Today the field becomes 21 characters, the counter reads "21/20", and a save sends all of it. With the filter, keeping all three inserted characters gives a trimmed length of 21, which is too long. Keeping two gives 20, which fits, so the field becomes eighteen 'x' followed by "ab" and the counter reads "20/20". With twenty 'x' characters already present, typing one more letter keeps zero characters and the keystroke is simply dropped. Typing a trailing space is still accepted, because it does not change the trimmed length. That matches how the counter already treats whitespace.

Shrinking the inserted text one character at a time always stops. Keeping zero characters means the change only removes `dest[dstart..dend]`. Removing characters can never widen the span between the first and last non-whitespace character, so an empty insertion never makes the trimmed length larger than before. That matters for the next case.

A room may already have a topic longer than 20. `RoomActivity` passes the current title in, or "" when there is no topic info, and I cannot assume the server always held to this limit. Two things follow. First, `TextView.setText` runs the installed filters, so the filter has to be installed after `initView` has put the starting text in. Otherwise an old long topic would be cut silently on open, and because `onSaveClick` compares with `equals`, the cut text would count as a change and be uploaded. Second, the filter must not lock the user in. I set the allowed length to the larger of the limit and the current trimmed length. A 25-character topic can then be edited freely as long as it never goes above 25: deleting works, and replacing a character with another works. In `onCreate` the call to install the filter goes after `initView`, and the ordering comment there gets a sentence explaining why.

The clear button still works. It calls `setText("")`, which passes through the filter. The rebuilt text is empty, its trimmed length is 0, and that fits, so the filter returns null and the field clears.

For an over-long starting topic, the counter should show the overflow rather than quietly display "25/20". I will keep the counter's original colours, taken from `numTv.getTextColors()` at the start of `addListener`. That has to happen before the watcher can fire, since `initView`'s `setText` triggers it. The watcher then sets red (`Color.RED` through `ColorStateList.valueOf`) when the trimmed length is above the limit, and restores the saved colours otherwise. With the filter in place, only a pre-existing topic can exceed the limit, so normal use looks exactly as it does today.

In `onSaveClick` the existing order stays. An unchanged topic still finishes with no request and no `setResult`, which is true even for a 25-character topic left as it is. An empty entry still shows `room_topic_empty`, with the same null-versus-"" behaviour the comment there describes. I will add a branch after those two: if the trimmed text is longer than the limit, the screen stays open, the field takes focus and the cursor moves to the end so the user can shorten it. The red counter already explains why. No request is made, so `saveTopic` never receives an over-limit title. That branch is reachable only when an over-long original topic has been changed without bringing it down to 20.

Some things stay the same. The extras keys, their values, what is returned under `EXTRA_DATA_KEY_TOPIC` on success, `labelId` at 0, and the progress dialog handling are all unchanged. `RoomActivity` reads the result the same way. `RoomInfoActivityTest` only waits for the screen to open, and opening behaves as before. The counter format is still "n/20" because the constant is 20.

I will pull the trimming into a small static helper so the watcher and the filter measure the same way. I will also add a helper that builds the would-be text from the filter arguments. Both go at the end of the class. The class Javadoc gets a sentence about the limit, because it describes what the screen returns and that now depends on this rule. The new imports are `ColorStateList`, `Color`, `InputFilter` and `Spanned`.

A test should cover several cases. Typing past 20 non-whitespace characters is rejected. Pasting into a field of 18 characters keeps only as much as fits; for "abc" that is "ab". Trailing spaces are still accepted at 20. A 25-character starting topic opens unchanged with a red "25/20" counter. That topic can be reduced but not increased. Saving it changed but still at 21 or more sends no request and does not finish the screen. Clearing and retyping up to 20 then saves normally.

@@ -2,8 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 
 /**
  * Screen for editing a room's topic. On a successful save it returns the new topic to the caller
- * under EXTRA_DATA_KEY_TOPIC with RESULT_OK.
+ * under EXTRA_DATA_KEY_TOPIC with RESULT_OK. New input is held to MAX_TOPIC_LENGTH characters of
+ * trimmed text; a topic that already starts longer may be shortened but not lengthened.
  */
 public class SetTopicActivity extends BaseActivity {
     /**
@@ -31,6 +36,10 @@
      */
     public static final String EXTRA_DATA_KEY_TOPIC = RoomActivity.class.getCanonicalName() + ".extra_data_key_topic";
     public static final String EXTRA_DATA_KEY_ROOM_ID = RoomActivity.class.getCanonicalName() + ".extra_data_key_room_id";
+    /**
+     * Longest topic, counted on trimmed text the same way as the counter.
+     */
+    private static final int MAX_TOPIC_LENGTH = 20;
     @FindViewById(R.id.actvity_set_topic_edittext)
     private EditText topicEt;
     @FindViewById(R.id.activity_set_topic_clear_imagebutton)
@@ -42,6 +51,8 @@
 
     private int roomId;
 
+    private ColorStateList defaultNumColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,16 @@
 
         // initData must come before initView, because initView reads topic. The listener is added
         // before initView because setText fires afterTextChanged, which fills the counter and
-        // clear button for the starting text.
+        // clear button for the starting text. The length filter comes last, because setText runs
+        // the filters: installed earlier, it would cut an over-long starting topic, which would
+        // then count as a change and be uploaded.
         initData();
 
         addListener();
 
         initView();
+
+        addLengthFilter();
     }
 
     private void initData() {
@@ -72,6 +87,8 @@
     }
 
     private void addListener() {
+        // Kept before the watcher can fire, so the counter can return to its normal colours.
+        defaultNumColors = numTv.getTextColors();
         topicEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +103,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses trimmed length, so "  ab " shows "2/20". Whitespace-only text
-                // counts as 0 and hides the clear button.
-                final int length = topicEt.getText().toString().trim().length();
-                numTv.setText(length + "/20");
+                // counts as 0 and hides the clear button. A count above the limit, which only a
+                // topic that was already too long can reach, is shown in red.
+                final int length = trimmedLength(topicEt.getText());
+                numTv.setText(length + "/" + MAX_TOPIC_LENGTH);
+                numTv.setTextColor(length > MAX_TOPIC_LENGTH ? ColorStateList.valueOf(Color.RED) : defaultNumColors);
                 if (length == 0) {
                     clearIb.setVisibility(View.GONE);
                 } else {
@@ -96,6 +115,32 @@
                 }
             }
         });
+    }
+
+    private void addLengthFilter() {
+        final InputFilter[] oldFilters = topicEt.getFilters();
+        final InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // A topic that already starts over the limit may be edited as long as it does not
+                // grow; otherwise the trimmed text may not pass MAX_TOPIC_LENGTH.
+                final int allowedLength = Math.max(MAX_TOPIC_LENGTH, trimmedLength(dest));
+                if (trimmedLength(buildResult(source, start, end, dest, dstart, dend)) <= allowedLength) {
+                    return null;
+                }
+                // Keep the longest start of the input that still fits. Keeping nothing always fits,
+                // because removing characters cannot make the trimmed text longer.
+                int keep = end - start;
+                while (keep > 0 && trimmedLength(buildResult(source, start, start + keep, dest, dstart, dend)) > allowedLength) {
+                    keep--;
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+        topicEt.setFilters(filters);
     }
 
     @OnClick(R.id.activity_set_topic_clear_imagebutton)
@@ -117,6 +162,12 @@
             finish();
         } else if (StringUtils.isEmpty(topic)) {
             showToast(R.string.room_topic_empty);
+        } else if (topic.length() > MAX_TOPIC_LENGTH) {
+            // Only a changed topic that was already too long gets here, since the filter keeps
+            // new input within the limit. The red counter says why; no request is sent and the
+            // cursor goes to the end so the user can shorten it.
+            topicEt.requestFocus();
+            topicEt.setSelection(topicEt.getText().length());
         } else {
             saveTopic(topic);
         }
@@ -146,4 +197,20 @@
         setTopicRequester.labelId = 0;
         setTopicRequester.doPost();
     }
+
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * The text the field would hold if dest[dstart, dend) were replaced by source[start, end).
+     */
+    private static String buildResult(CharSequence source, int start, int end, Spanned dest,
+                                      int dstart, int dend) {
+        return new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+    }
 }
